Each time a WeChat bind request is built and its reply read, `addExtHeaders`, `packParams` and `unpackResults` rebuild a list of parameter types for `PatchProxy.proxy` that never varies. `unpackResults` also looks up the nested element twice, and reads the uid even when the reply has no nested element to put it on.

Please cut this repeated work. The arguments `PatchProxy.proxy` receives must stay equal to today's, and `thirdExtInfo` must end up the same for every reply. A reply without the nested element should no longer have its uid read at all.

The three overrides all start by calling `PatchProxy.proxy`, and each call site creates two arrays. The first holds the actual arguments, for example `arrayOf(req, authed)`, and has to be new because its contents belong to that call. The second holds the parameter types, for example `arrayOf(JsonObject::class.java)`, and is fixed by the method's signature. Rebuilding the second array on every call is pure waste, and it happens whether or not a patch handles the call.

A bind is not something a user does many times a second, so I don't expect a dramatic gain. Still, these entry checks are the part of the class that runs unconditionally, and the waste can go without altering what the request does. For one request that passes once through all three methods, the call sites create six arrays today: three for arguments and three for types. With the type arrays built once, that request creates only the three argument arrays.

The type arrays have to live in the companion object rather than on the instance. The repository creates a new `BindWeChatAuthProto` for every bind and runs it synchronously, so an instance field would be filled once and then discarded, which saves nothing. I declare them as `arrayOf<Class<*>>(...)` so that the two different classes in the `addExtHeaders` array have an explicit element type. `packParams` and `unpackResults` both take a single `JsonObject?`, but I give each its own array, so that a later change to one signature cannot silently affect the other.

A more aggressive option is to skip `PatchProxy.proxy` entirely while `changeQuickRedirect` is null, which would save the argument arrays too. I decide against it, because the proxy probably does more with a null redirect than return at once, for instance consulting registered extensions, and a shortcut here would bypass that. I also leave the calls inline instead of wrapping them in a helper, since a helper would put another stack frame between the override and the proxy. The method numbers 117723, 117724 and 117725, the `this` argument and `Void.TYPE` all stay where they are.

Sharing an array does carry one condition: nobody may write to it. The proxy probably only reads the types to identify the method, but that is worth checking in the library version in use. I put the condition in a comment next to the arrays. The new values are private and sit beside `changeQuickRedirect`, whose name, type and `@JvmField` annotation do not change, so whatever assigns that field should still find it.

The other waste is in the body of `unpackResults`. It reads the uid first, then asks `has` for the nested key, and then asks `get` for the same key. Gson's `JsonObject.get` already returns null for an absent member, so the `has` call only adds a second lookup and a second `Util.d` call. The uid is used only inside the `elem` block, so on a reply without the nested element it is fetched and dropped. I want to find the element first, return if it is absent, and read the uid only after that.

Take a reply whose uid is "42" and which has a nested element that parses to an object. Today the uid is read, the nested key is looked up twice, and `thirdExtInfo` ends with uid "42". Under the new lines there is one lookup of the nested key, then the uid read, then the same `fromJson` call, and the result is again an object with uid "42". Now take a reply with uid "42" and no nested element. Today "42" is read and thrown away; afterwards the method returns after a single lookup, and `thirdExtInfo` keeps its earlier value in both versions.

The edge cases need some care. A nested key that holds an explicit JSON null still gives a non-null `JsonNull` from `get`, so it reaches `fromJson` just as it does now. A missing uid still becomes an empty string, and a null `data` still leaves `thirdExtInfo` alone. I keep the uid read ahead of `fromJson`, so their order holds when both run. The one possible difference is that if `JsonUtil.getString` can throw on a malformed uid, a reply without the nested element no longer triggers that, which follows directly from not reading a value nobody uses.

Tests should pin down `unpackResults` for null data, for a missing nested element on both a fresh and an already filled object, for a nested element with and without a top-level uid, and for an explicit JSON null. For the proxy calls, a recording `changeQuickRedirect` could confirm that two successive requests see the same method numbers and equal type arrays. I would not assert on timing, since the saving is a handful of small allocations and lookups.

@@ -22,13 +22,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types handed to PatchProxy, one array per override. They depend only on the
+        // method signatures, so they are built once and shared by all requests. Never write to
+        // them.
+        private val ADD_EXT_HEADERS_PARAM_TYPES = arrayOf<Class<*>>(GLClient.Req::class.java, GLAuth.Authed::class.java)
+        private val PACK_PARAMS_PARAM_TYPES = arrayOf<Class<*>>(JsonObject::class.java)
+        private val UNPACK_RESULTS_PARAM_TYPES = arrayOf<Class<*>>(JsonObject::class.java)
     }
 
     var thirdExtInfo: ThirdExtInfo? = null
         private set
 
     override fun addExtHeaders(req: GLClient.Req?, authed: GLAuth.Authed?) {
-        if (PatchProxy.proxy(arrayOf(req, authed), this, changeQuickRedirect, false, 117723, arrayOf(GLClient.Req::class.java, GLAuth.Authed::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(req, authed), this, changeQuickRedirect, false, 117723, ADD_EXT_HEADERS_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         super.addExtHeaders(req, authed)
@@ -53,7 +60,7 @@
     }
 
     override fun packParams(params: JsonObject?) {
-        if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 117724, arrayOf(JsonObject::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 117724, PACK_PARAMS_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         super.packParams(params)
@@ -63,20 +70,20 @@
     }
 
     override fun unpackResults(data: JsonObject?) {
-        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 117725, arrayOf(JsonObject::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 117725, UNPACK_RESULTS_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         super.unpackResults(data)
-        data?.apply {
-            // A missing uid falls back to an empty string.
-            val uid = JsonUtil.getString(this, Util.d(""))?:""
-            val elem = if (has(Util.d(""))) get(Util.d("")) else null
-            // thirdExtInfo is set only when the nested key exists. Otherwise it keeps its earlier
-            // value, null on a fresh object, and the uid is dropped.
-            elem?.apply {
-                thirdExtInfo = JsonUtil.fromJson(elem, ThirdExtInfo::class.java)
-                thirdExtInfo?.uid = uid
-            }
+        if (data == null) {
+            return
         }
+        // thirdExtInfo is set only when the nested key exists. Otherwise it keeps its earlier
+        // value, null on a fresh object, and the uid is not read at all. get returns null for a
+        // missing key, so one lookup is enough.
+        val elem = data.get(Util.d("")) ?: return
+        // A missing uid falls back to an empty string.
+        val uid = JsonUtil.getString(data, Util.d(""))?:""
+        thirdExtInfo = JsonUtil.fromJson(elem, ThirdExtInfo::class.java)
+        thirdExtInfo?.uid = uid
     }
 }
